Every login reply and every login error goes through this callback. Each failure path picks its message from the pending login type, and there are five copies of that choice: a chain of up to eight enum comparisons nested as ternaries. That makes onSuccess much larger than its logic needs to be. The network-error path in onError also fetches the same localized string twice and builds a message it then throws away. I want the choice made once, in a single step, and no redundant string work. Every message, callback and dialog must stay exactly as it is today.

On each failure path, the callback turns `accountInfo.pendingLoginType` into a localized message through a nested ternary. Normal goes first, then Google, GoogleGame, Facebook, Twitter, Amazon, Huawei and PhoneSMS, and the guest login error is the final fallback. Only the matching branch calls `ActivityUtil.getLocalizedString`, but the comparisons before it run in order. A Huawei or PhoneSMS login makes seven or eight reference comparisons before it reaches its text. A null type or any unlisted type makes all eight and then falls to the guest text.

The chain appears five times: once in onError, and in onSuccess for a null body, for a status-false reply that is neither 401 nor 423, for a true status with no data object, and in the JSONException handler. Each copy is eight long lines of nested calls. They differ only in indentation and in the spacing around the last question mark and colon. The four copies in onSuccess all inflate a single method, which also parses the reply, writes the AccountInfo fields and starts the user-info fetch. A smaller onSuccess is cheaper to load, verify and compile on every device. The copies can also drift apart. Only the whitespace differs today, but nothing keeps it that way.

I will move the mapping into one private static method that takes the login type and returns the text, using a switch on the enum. A switch over an enum dispatches through the ordinal in a single lookup, whatever the position of the matching case. Normal and PhoneSMS can share one case label because both produce the login-failed text with full-width and ASCII colons removed. Each call site then becomes a single line.

Switching on a null enum reference throws a NullPointerException, so the method has to test for null first. Today a null `pendingLoginType` fails every comparison and ends on the guest login error. The null guard must return exactly that string. The `default` case covers None and any type outside the listed eight, and it also returns the guest text. That keeps the behaviour for every other value as well.

Huawei needs care. Today it reads the Amazon retry string and replaces every "Amazon" with the localized Huawei name. The case must keep that exact expression, including which resource id and fallback key it reads. Otherwise the Huawei message would change.

The helper is static and does not touch `accountInfo` itself. The call sites already read the type into a local `loginType` before the chain, and they can pass it straight in. That leaves the existing local declarations in place and keeps the read of `pendingLoginType` at the same moment as today. In onSuccess the success path declares its own `loginType` from `AccountInfo.fromString`, but that is a separate block scope, so nothing clashes.

The second waste is in onError's non-dialog branch. It first builds `msg` as the user-info failure string plus "(" + responseCode + ")". When the code is 0 or -1 and `errorMsg` is not empty, it discards that and builds a new message. The new message calls `getLocalizedString` for `qc_sdk_query_user_info_failed` a second time and concatenates it with the reason. So on the network-failure path, which is the one a flaky connection hits repeatedly, the same resource is looked up twice and one throwaway string is built. I will fetch the failure text once, choose only the part in parentheses (the reason, or the code as text otherwise), and build the final string once.

The host check also tests `errorMsg.contains("host") || errorMsg.contains("hostname")`. Any string containing "hostname" already contains "host", so the second scan can never change the result. Only the first test is needed. The SSL test stays first, so text containing both "SSL" and "host" still gets the SSL reason, as the existing comment says.

Take responseCode 0 with errorMsg "Unable to resolve hostname". The current code fetches the user-info failure text, builds "<text>(0)", finds no "SSL", finds "host", and fetches the failure text again to build "<text>(<host lookup>)". The new code fetches the failure text once, picks the host-lookup reason, and builds the same "<text>(<host lookup>)".

Take responseCode 500 with any errorMsg. Both versions produce "<text>(500)", because `String.valueOf(500)` concatenated inside the parentheses gives the same characters as the int concatenation does now.

For a login type, take a Huawei login that fails with an empty body while `showDialog` is set. The current chain compares Normal, Google, GoogleGame, Facebook, Twitter and Amazon before matching Huawei. It then yields the Amazon retry text with "Amazon" replaced by the Huawei name. The switch jumps straight to the Huawei case and yields the same string, which `LoginHelper.instance.showLoginMessage(activity, tips, true)` receives exactly as before. A null type gives the guest login error in both versions.

Nothing else in the callback moves. `AppConfig.isDebugMode` is still cleared where it is now. The 401 and 423 branches are untouched, and the timeout early return in onError stays before the message logic. `onLoginFail`, `openMsgBox` with or without the test-server argument, `signOutPlatform` and the success path all keep their order. `LoginFailureTask` and `ShowRepayDialogTask` read the public fields `showDialog`, `accountInfo.pendingLoginType`, `activity` and `notifyFailure` directly. Those fields keep their names and values. The new method is private, so no other class can start depending on it.

Some comments have to follow the code. The comment above the onError mapping explains the per-type rules and says a null type fails "every comparison". That description moves to the helper's Javadoc, now worded around the explicit null check, and the call site gets a short pointer to it. The "Same login-type mapping as in onError" notes above the onSuccess copies become unnecessary once each site is a call to the shared method, so they go.

A test should pin down that the helper returns, for each of the eight listed types, exactly the text the chain produced. That covers the colon stripping for Normal and PhoneSMS and the Amazon-to-Huawei replacement. It should also cover null and None, which must both return the guest error rather than throw. For onError, one case each for codes 0 and -1 with "SSL", with "host", with "hostname" and with unrelated text, plus a code such as 500 and a code of 0 with an empty errorMsg, should confirm that the message box text is unchanged.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Picks the failure text for a pending login type. Normal and PhoneSMS use the generic
+     * login-failed text with both full-width and ASCII colons removed. Google, GoogleGame,
+     * Facebook, Twitter and Amazon each have their own string. Huawei reuses the Amazon retry
+     * text with every "Amazon" replaced by the localized Huawei name. Any other type, and a null
+     * type, gets the guest login error.
+     */
+    private static String loginFailedMessage(AccountInfo.LoginType loginType) {
+        if (loginType == null) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
+        }
+        switch (loginType) {
+            case Normal:
+            case PhoneSMS:
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
+            case Google:
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
+            case GoogleGame:
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
+            case Facebook:
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
+            case Twitter:
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
+            case Amazon:
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
+            case Huawei:
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry").replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei"));
+            default:
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
+        }
+    }
+
+    /**
      * Handles a request that produced no usable reply; responseCode and errorMsg come from the
      * HTTP layer and may be 0 or -1 with only an error text.
      */
@@ -88,43 +120,36 @@
         if (showDialog) {
             final AccountInfo.LoginType loginType = accountInfo.pendingLoginType;
 
-            // Normal and PhoneSMS use the generic login-failed text with both full-width and ASCII
-            // colons removed. Google, GoogleGame, Facebook, Twitter and Amazon each have their own
-            // string. Huawei reuses the Amazon retry text with every "Amazon" replaced by the
-            // localized Huawei name. Any other type, including a null pendingLoginType (every
-            // comparison is then false), gets the guest login error.
-            String msg = loginType == AccountInfo.LoginType.Normal ? ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "") :
-                    (loginType == AccountInfo.LoginType.Google ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google") :
-                            (loginType == AccountInfo.LoginType.GoogleGame ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game") :
-                                    (loginType == AccountInfo.LoginType.Facebook ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry") :
-                                            (loginType == AccountInfo.LoginType.Twitter ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry") :
-                                                    (loginType == AccountInfo.LoginType.Amazon ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry") :
-                                                            (loginType == AccountInfo.LoginType.Huawei ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry").replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei")) :
-                                                                    (loginType == AccountInfo.LoginType.PhoneSMS ? ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "") : ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error"))))))));
+            // The text depends only on the pending login type; see loginFailedMessage.
+            String msg = loginFailedMessage(loginType);
 
             // The showDialog branch never calls onLoginFail, whatever notifyFailure says.
             LoginHelper.instance.showLoginMessage(activity, msg, true);
         } else {
             // Default text is the user-info failure string with the code in parentheses; code 500
             // gives that string followed by "(500)".
-            String msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed, "qc_sdk_query_user_info_failed") + "(" + responseCode + ")";
+            // The failure text is fetched once and the message is built once, after the part in
+            // parentheses has been chosen.
+            String failedText = ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed, "qc_sdk_query_user_info_failed");
+            String reason;
 
             // Only codes 0 and -1 with a non-empty error text swap the numeric suffix for a
             // reason. SSL is tested first, so a text containing both "SSL" and "host" gets the SSL
-            // reason; any other text gets the network-down reason.
+            // reason; any other text gets the network-down reason. Any text containing "hostname"
+            // also contains "host", so one check covers both.
             if ((responseCode == 0 || responseCode == -1) && !TextUtils.isEmpty(errorMsg)) {
                 // Handle SSL and other network-related errors
                 if (errorMsg.contains("SSL")) {
-                    msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed, "qc_sdk_query_user_info_failed") + "("
-                            + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
-                } else if (errorMsg.contains("host") || errorMsg.contains("hostname")) {
-                    msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed, "qc_sdk_query_user_info_failed") + "("
-                            + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
+                    reason = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail");
+                } else if (errorMsg.contains("host")) {
+                    reason = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup");
                 } else {
-                    msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed, "qc_sdk_query_user_info_failed") + "("
-                            + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
+                    reason = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
                 }
+            } else {
+                reason = String.valueOf(responseCode);
             }
+            String msg = failedText + "(" + reason + ")";
 
             // show msg box
             if (AppConfig.isTestServer) {
@@ -156,15 +181,7 @@
 
                   final AccountInfo.LoginType loginType = accountInfo.pendingLoginType;
 
-                  // Same login-type mapping as in onError.
-                  String tips = loginType == AccountInfo.LoginType.Normal ? ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "") :
-                    (loginType == AccountInfo.LoginType.Google ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google") :
-                        (loginType == AccountInfo.LoginType.GoogleGame ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game") :
-                            (loginType == AccountInfo.LoginType.Facebook ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry") :
-                                (loginType == AccountInfo.LoginType.Twitter ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry") :
-                                    (loginType == AccountInfo.LoginType.Amazon ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry") :
-                                        (loginType == AccountInfo.LoginType.Huawei ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry").replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei")) :
-                                            (loginType == AccountInfo.LoginType.PhoneSMS?ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", ""): ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error"))))))));
+                  String tips = loginFailedMessage(loginType);
 
                   LoginHelper.instance.showLoginMessage(activity, tips, true);
               } else {
@@ -213,14 +230,7 @@
                       if (showDialog) {
                           final AccountInfo.LoginType loginType = accountInfo.pendingLoginType;
 
-                          String tips = loginType == AccountInfo.LoginType.Normal ? ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "") :
-                            (loginType == AccountInfo.LoginType.Google ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google") :
-                                (loginType == AccountInfo.LoginType.GoogleGame ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game") :
-                                    (loginType == AccountInfo.LoginType.Facebook ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry") :
-                                        (loginType == AccountInfo.LoginType.Twitter ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry") :
-                                            (loginType == AccountInfo.LoginType.Amazon ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry") :
-                                                (loginType == AccountInfo.LoginType.Huawei ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry").replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei")) :
-                                                    (loginType == AccountInfo.LoginType.PhoneSMS?ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", ""):ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error"))))))));
+                          String tips = loginFailedMessage(loginType);
 
                           LoginHelper.instance.showLoginMessage(activity, tips, true);
                       } else {
@@ -248,15 +258,7 @@
                   if (showDialog) {
                       final AccountInfo.LoginType loginType = accountInfo.pendingLoginType;
 
-                      // Same login-type mapping as in onError.
-                      String tips = loginType == AccountInfo.LoginType.Normal ? ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "") :
-                        (loginType == AccountInfo.LoginType.Google ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google") :
-                            (loginType == AccountInfo.LoginType.GoogleGame ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game") :
-                                (loginType == AccountInfo.LoginType.Facebook ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry") :
-                                    (loginType == AccountInfo.LoginType.Twitter ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry") :
-                                        (loginType == AccountInfo.LoginType.Amazon ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry") :
-                                            (loginType == AccountInfo.LoginType.Huawei ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry").replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei")) :
-                                                    (loginType == AccountInfo.LoginType.PhoneSMS?ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", ""):ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error"))))))));
+                      String tips = loginFailedMessage(loginType);
 
                       LoginHelper.instance.showLoginMessage(activity, tips, true);
                   } else {
@@ -327,15 +329,7 @@
               if (showDialog) {
                   final AccountInfo.LoginType loginType = accountInfo.pendingLoginType;
 
-                  // Same login-type mapping as in onError.
-                  String tips = loginType == AccountInfo.LoginType.Normal ? ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "") :
-                    (loginType == AccountInfo.LoginType.Google ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google") :
-                        (loginType == AccountInfo.LoginType.GoogleGame ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game") :
-                            (loginType == AccountInfo.LoginType.Facebook ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry") :
-                                (loginType == AccountInfo.LoginType.Twitter ? ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry") :
-                                    (loginType == AccountInfo.LoginType.Amazon ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry") :
-                                        (loginType == AccountInfo.LoginType.Huawei ? ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry").replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei")) :
-                                            (loginType == AccountInfo.LoginType.PhoneSMS?ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", ""):ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error"))))))));
+                  String tips = loginFailedMessage(loginType);
 
                   LoginHelper.instance.showLoginMessage(activity, tips, true);
               } else {
